When the host fails to come up or to shut down, the tests give little to go on. If it never opens its port, every test fails on its own connection error instead of one clear start-up failure. If it ignores "halt", the assertion has no message and the JVM is left running with its ports bound. Both cases should fail once, showing host.log, and a hung host should not outlive the run.

Start-up polls `listening()` up to 100 times at 200 ms. Inside the loop, `assertTrue("host ended: " + read(...), host.isAlive())` covers a process that has already died. A process that is alive but never binds its port is not caught. The loop just runs out, `startHost` returns normally, and each test then fails on its first connection with a bare refusal. The comment even says so. Shutdown has a similar gap. `assertTrue(host.waitFor(30, TimeUnit.SECONDS))` fails with no message and never includes host.log. The process also stays alive, so the next run may find port 8080 and the HTTPS port still taken.

I want one helper that returns host.log's contents, used in every lifecycle failure message. After the loop, one `assertTrue("host not listening on port " + port + ": " + hostLog(), listening())` turns "never listened" into a single start-up failure. JUnit then probably skips the tests and reports that one cause. For a process that has ended, the existing assertion cannot show the exit code, because the message is built before `isAlive()` is checked and `exitValue()` throws on a live process. An explicit `if (!host.isAlive())` followed by `fail(...)` with the exit code and log keeps the same outcome and adds the code. I considered just raising the poll count, but that only delays the same silent outcome.

At shutdown I keep the boolean from `waitFor`. If it is false I call `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` before asserting, so the failure no longer leaves an orphaned JVM behind. The exit-code and port checks get the log in their messages too. All three original checks remain, with the same values: ended within 30 s, exit code 0, port closed. Only messages and the kill on timeout are new. `exitValue()` is reached only when `ended` is true, so it cannot throw. The helper reads through `folder.getRoot()` rather than the local `dir`, since `haltStopsTheService` has no such local. The class rule deletes the folder only after the `@AfterClass` method, so the file still exists there.

Take a host that stays alive but never binds because its keys fail to load. Today the loop ends after about 20 s, the class set-up passes, and each test that goes through call() reports a connection refusal on `https://localhost:<port>`, with the cause hidden in host.log. With the change, set-up fails once with "host not listening on port <port>: " followed by the log text. Take a host that ignores "halt". Today the failure is a bare AssertionError and the process keeps running. With the change, the process is killed and the failure reads "host still running after halt: " plus the log.

Reading the log while the message is built costs one small file read per assertion, which is acceptable here. I also update the polling and shutdown comments to describe the new behaviour. The old comment saying the tests fail on their first connection would otherwise be false.

@@ -129,12 +129,15 @@
 		withoutCertificate.init(null, tmf.getTrustManagers(), null);
 
 		// Polls up to 100 times at 200 ms, which is about 20 s. If the process has already ended,
-		// it fails at once with host.log. If the port never opens, the loop ends and the tests
-		// fail on their first connection.
+		// it fails at once with its exit code and host.log. If the port never opens, it fails after
+		// the last poll with host.log, so the tests do not each fail on their first connection.
 		for (int i = 0; i < 100 && !listening(); i++) {
-			assertTrue("host ended: " + read(new File(dir, "host.log")), host.isAlive());
+			if (!host.isAlive()) {
+				fail("host ended with exit code " + host.exitValue() + ": " + hostLog());
+			}
 			Thread.sleep(200);
 		}
+		assertTrue("host not listening on port " + port + ": " + hostLog(), listening());
 	}
 
 	/** Job 2: halt makes startServer return, the host end, and the port close. */
@@ -146,10 +149,15 @@
 			in.write("halt\n".getBytes(StandardCharsets.US_ASCII));
 		}
 		// Allows up to 30 s for shutdown. It then expects exit code 0 and a port that no longer
-		// accepts connections.
-		assertTrue(host.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, host.exitValue());
-		assertFalse(listening());
+		// accepts connections. A host still running after that is killed, so it does not outlive
+		// the tests and keep its ports, and every failure shows host.log.
+		boolean ended = host.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue("host still running after halt: " + hostLog(), ended);
+		assertEquals("host exit code: " + hostLog(), 0, host.exitValue());
+		assertFalse("port still open after halt: " + hostLog(), listening());
 	}
 
 	@Test
@@ -410,6 +418,14 @@
 		return read(new FileInputStream(file));
 	}
 
+	/**
+	 * Everything the host has written to host.log so far, for the start-up and shutdown failure
+	 * messages.
+	 */
+	private static String hostLog() throws IOException {
+		return read(new File(folder.getRoot(), "host.log"));
+	}
+
 	private static String read(InputStream in) {
 		// The \A delimiter matches only at the start of input, so one token holds the whole
 		// stream. An empty stream gives "", and closing the Scanner also closes the stream.
